The dashboard checkup repeats itself in two places. Reading the IDs of recently modified photos and of recently modified videos is done by two nearly identical routines. They differ only in the collection queried and the field they fill. Attaching the three sections to the screen also copies the same fill-or-placeholder logic three times.

Any fix to the media scan or to the empty-section placeholder currently has to be made in two or three spots, and a missed spot would make one section or one media type behave differently. The dashboard should show exactly what it shows today, with each of these behaviours defined once.

The checkup counts recent media with two private methods, getNewImagesCount and getNewVideosCount. Each one calls getNewItems with a VideoPhoto value and assigns a fresh ArrayList to a field, newPhotosIds or newVideosIds. It walks the cursor from moveToFirst until isAfterLast, adding the _ID of each row. It then calls moveToFirst again for no reason, reads getCount, closes the cursor and returns the count. The two bodies are the same line for line. The only differences are the enum value, the target field, and the constant used for the ID column: MediaStore.Images.ImageColumns._ID in one and MediaStore.Video.VideoColumns._ID in the other.

Those two constants both come down to the base _id column that every media store table shares, so the difference is only in the spelling. The photo method carries the explanatory comment about empty cursors, while the video method only says "same steps as for photos". That shows the copy has already drifted into one documented twin and one undocumented twin.

The same pattern appears in addViewsToContainers. Three blocks each check whether a view list is non-empty. If it is, they add every view to a LinearLayout. If it is not, they add a placeholder built by makeNewViewForDashboard with ItemType.NONE and the no-attention header and text. Only the container and the list change between the blocks. If the placeholder ever needs different text or type, it has to be changed three times.

For the media scan, I want one method that takes the VideoPhoto value and returns the list of IDs. The returned count is redundant, because the loop visits every row of the cursor, so the list size always equals cursor.getCount(). The method can simply return the list. The caller in doInBackground stores it in the right field and takes its size as the count.

I prefer this to a single method that returns the count and picks the field to fill from the enum. That design would hide a switch on VideoPhoto that assigns newPhotosIds or newVideosIds, and a counting method with a field-writing side effect is exactly the awkward part today. With the list returned, the assignment to the field sits next to the count in doInBackground, where it is easy to see which field the import tasks will later read.

I also considered passing the column constant as a parameter. That would keep the Images and Video spellings apart, but it only preserves a difference that does not exist. MediaStore.MediaColumns._ID is the shared parent of both constants and is reachable through the existing MediaStore import, so no new import is needed. I look the column index up once before the loop instead of on every row. The index cannot change while one cursor is being read, so the values are the same.

The explanatory comment about empty cursors moves into the shared method and now covers both media types. On an empty result, moveToFirst leaves the cursor after the last row, so the loop runs zero times and the list stays empty. The second moveToFirst before getCount is no longer needed, because nothing reads the cursor position after the loop.

The getNewItems javadoc currently says the _ID is read "by the counting methods". Once those methods are gone that wording is wrong, so it should name the new method.

Here is an example. Suppose the image query returns four rows with IDs 41, 39, 22 and 7, newest first. Today getNewImagesCount sets newPhotosIds to that list of four IDs and returns 4, so doInBackground builds the header from 4. Under the new lines, the shared method returns the same four IDs in the same order. newPhotosIds becomes that list, newPhotosCount is its size, 4, and the same AUTO row tagged NEW_PHOTOS is queued. If the video query returns no rows, both today and afterwards newVideosIds is an empty list, the count is 0, and no video row appears.

There is one ordering detail. Today the field is assigned its empty list right after the query and then filled. Afterwards, the field is assigned once the list is complete. Nothing reads the field during doInBackground, because the import is only reachable through a tap after onPostExecute has attached the rows, so no reader can see the difference. If getNewItems ever returned null, both versions would fail with a null pointer at moveToFirst. I am not changing that here, because it would be a separate behavioural change.

For the containers, addViewsToContainers becomes three calls to a helper that takes a LinearLayout and a List<View> and holds the single fill-or-placeholder block. The order of the calls stays automatic, manual, completed. The placeholder row is built exactly as before. Its ItemType.NONE, with no tag and no listener, still means a tap on it does nothing, so the method's javadoc stays true. onPostExecute still calls addViewsToContainers before computing the score, and the score only reads autoViewList and manualViewList, which the helper does not modify.

A second example: a checkup finds two automatic items, no manual items and one completed SMS row. Today the automatic container gets its two views, the manual container gets one NONE placeholder, and the completed container gets its one row. The helper produces the same three results, because each call sees the same list and container that the matching block saw.

Nothing outside these private methods depends on them. LoadVideosToVaultTaskInDashboard only calls restartActivity, which finishes and relaunches the activity, so the next onResume runs a fresh checkup. That checkup now repopulates newVideosIds through the shared method. LoginActivity only starts the activity by class. The import methods still pass newPhotosIds and newVideosIds to the same task constructors.

A test should pin down two things. First, for a cursor with several rows and for an empty cursor, the returned list holds the _id values in cursor order and its size matches the count the old method reported. Second, for each of the three sections, an empty list yields exactly one child whose icon is invisible, and a non-empty list yields exactly its views in order. The percentage text for a given set of lists should also be unchanged, for example 45% when two automatic and three manual items are queued.

@@ -193,56 +193,32 @@
     }
 	
 	/**
-	 * Collects the ID of each returned row into newPhotosIds and returns the row count. The cursor
-	 * is closed before returning, so the ID list is the only record kept for a later import.
-	 */
-	private int getNewImagesCount() {
-		Cursor cursor = getNewItems(VideoPhoto.PHOTO);
-		
-		newPhotosIds = new ArrayList<Long>();
+	 * Collects the ID of each row returned for the given collection, in cursor order; the size of
+	 * the list is the number of new items. The cursor is closed before returning, so the ID list is
+	 * the only record kept for a later import.
+	 */
+	private List<Long> getNewItemIds(VideoPhoto item) {
+		final Cursor cursor = getNewItems(item);
+		final List<Long> ids = new ArrayList<Long>();
 		
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop runs zero
-		// times, the list stays empty and the count is 0.
+		// times and the list stays empty.
 		cursor.moveToFirst();
+		final int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
 		while(!cursor.isAfterLast()) {
-			newPhotosIds.add(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
+			ids.add(cursor.getLong(idColumn));
 			cursor.moveToNext();
 		}
 		
-		cursor.moveToFirst();
-		
-		final int count = cursor.getCount();
 		cursor.close();
 		
-		return count;
-	}
-	
-	/**
-	 * Same steps as for photos, filling newVideosIds from the video collection.
-	 */
-	private int getNewVideosCount() {
-		Cursor cursor = getNewItems(VideoPhoto.VIDEO);
-		
-		newVideosIds = new ArrayList<Long>();
-		
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			newVideosIds.add(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
-			cursor.moveToNext();
-		}
-		
-		cursor.moveToFirst();
-		
-		final int count = cursor.getCount();
-		cursor.close();
-		
-		return count;
+		return ids;
 	}
 	
 	/**
 	 * Queries the external image or video collection for rows whose DATE_MODIFIED is later than
 	 * three days before now, newest first. A null projection returns every column, which includes
-	 * the _ID read by the counting methods.
+	 * the _ID read by getNewItemIds.
 	 */
 	private Cursor getNewItems(VideoPhoto item) {
 		Uri uri = null;
@@ -322,31 +298,22 @@
 	 * placeholder row of type NONE, which has no tag or listener and so does nothing on tap.
 	 */
 	private void addViewsToContainers() {
-		// Add views to automatic container
-		if(autoViewList.size() > 0) {
-			for(View view : autoViewList) {
-				automaticContainer.addView(view);
+		addViewsToContainer(automaticContainer, autoViewList);
+		addViewsToContainer(manualContainer, manualViewList);
+		addViewsToContainer(completedContainer, completedViewList);
+	}
+	
+	/**
+	 * Attaches every view of one section in list order, or a single NONE placeholder row when the
+	 * section is empty.
+	 */
+	private void addViewsToContainer(LinearLayout container, List<View> views) {
+		if(views.size() > 0) {
+			for(View view : views) {
+				container.addView(view);
 			}
 		} else {
-			automaticContainer.addView(this.makeNewViewForDashboard(ItemType.NONE, getStringFromRes(R.string.dashboard_no_attention_header), getStringFromRes(R.string.dashboard_no_attention_text)));
-		}
-		
-		// Add views to manual container
-		if(manualViewList.size() > 0) {
-			for(View view : manualViewList) {
-				manualContainer.addView(view);
-			}
-		} else {
-			manualContainer.addView(this.makeNewViewForDashboard(ItemType.NONE, getStringFromRes(R.string.dashboard_no_attention_header), getStringFromRes(R.string.dashboard_no_attention_text)));
-		}
-		
-		// Add views to completed container
-		if(completedViewList.size() > 0) {
-			for(View view : completedViewList) {
-				completedContainer.addView(view);
-			}
-		} else {
-			completedContainer.addView(this.makeNewViewForDashboard(ItemType.NONE, getStringFromRes(R.string.dashboard_no_attention_header), getStringFromRes(R.string.dashboard_no_attention_text)));
+			container.addView(this.makeNewViewForDashboard(ItemType.NONE, getStringFromRes(R.string.dashboard_no_attention_header), getStringFromRes(R.string.dashboard_no_attention_text)));
 		}
 	}
 	
@@ -382,7 +349,8 @@
 			View tView;
 			
 			// Check if there is new images
-			final int newPhotosCount = getNewImagesCount();
+			newPhotosIds = getNewItemIds(VideoPhoto.PHOTO);
+			final int newPhotosCount = newPhotosIds.size();
 			// A row appears only for a nonzero count, and the count fills the header's format
 			// placeholder; for example 4 new photos gives a header built from 4.
 			if(newPhotosCount > 0) {
@@ -394,7 +362,8 @@
 			dialog.setProgress(dialog.getProgress() + 1);
 			
 			// Check if there is new videos
-			final int newVideosCount = getNewVideosCount();
+			newVideosIds = getNewItemIds(VideoPhoto.VIDEO);
+			final int newVideosCount = newVideosIds.size();
 			if(newVideosCount > 0) {
 				tView = makeNewViewForDashboard(ItemType.AUTO, String.format(getStringFromRes(R.string.dashboard_new_videos_header), newVideosCount), getStringFromRes(R.string.dashboard_new_videos_message));
 				tView.setTag(DashboardItems.NEW_VIDEOS);
